Reusing an exposure builder corrupts events that were already built. The builder holds one bean and `build()` hands out that same object every time. If a caller configures a builder, builds and tracks an exposure, then changes a setter and builds again, the first event is rewritten in place. Its page, block, position, ids and event time all change.

The maps passed for extra and custom data are also kept by reference. Later changes the caller makes to those maps leak into events already handed off.

Each `build()` should return its own snapshot of the builder's state at that moment.

The builder creates a single `ExposureBean` in its constructor. Every setter writes straight into that bean. `build()` stamps `act`, `et` and `lty` on it and returns the same reference. The builder's own comment says so: calling build twice returns the same instance with a refreshed event time. That is a documented quirk, but it is a real defect for a builder whose output is published as an event.

Once the bean goes to the tracking path, the engine's `generator(ExposureBean)` normalizes it in place. It turns an empty `blk` into "-1" and `pos` into "-1", clears an `api` that is empty or "0", and derives `sc` from `pg`, `blk` and `pos`. If the caller keeps the builder and builds again, the old event object is the one being rewritten. Every earlier event then silently takes the newest values. That matters even more if tracking is queued rather than handled at once, which is probably the case for an event reporter.

Consider a builder with `createPageId("A").createBlockId("b1")`. It is built and tracked, then `createBlockId("b2")` and build again. Today both calls return one object. After the second build the first event reads `pg='A'`, `blk='b2'` with the later `et`. Any `sc` the engine derived for it is now stale against the new `blk`. With a snapshot, the first bean stays at `blk='b1'` with its own `et`, and the second bean carries `blk='b2'`.

The map setters have the same weakness at a finer grain. `createOtherData` stores the caller's `HashMap` reference directly, and its comment admits that later changes to the map show up in the bean. `createCustomData` does the same without saying so. A caller who fills one map, builds, clears it and refills it for the next event overwrites the first event's `ext` too.

I keep the builder's internal bean as a plain template that the setters keep writing to. `build()` then creates a fresh `ExposureBean`, copies `pg`, `blk`, `pos`, `itemid` and `api` across, and copies `ext` and `custom` into new `HashMap`s. After that it stamps `act`, `et` and `lty` on the new object only.

The alternative the code suggests is to copy the maps inside the setters and recreate the template after each build. Copying in the setters would still leave the shared-bean problem. Resetting after build would change what a second `build()` yields: values set before the first build would vanish. Snapshotting at build time keeps the builder's accumulated state and makes each result independent.

For edge cases, null maps stay null rather than becoming empty maps. That keeps `ext` and `custom` exactly as absent as today when no setter is called. The map copies are shallow: the entries themselves are shared, which is enough because the problem is mutation of the container. Ids are still stored as given, including "" and "0", because normalization belongs to the engine's `verifyParam`. `sc` and `themis_ab` are still left unset for the engine to derive. The return type stays `ExposureBean`. Calls like `new ExposureBean.ExposureBuilder().createPageId("HIDDEN").build()` still get a bean with that page id and the exposure action, so existing single-use callers see no difference.

Two comments become false and need mending: the builder's class comment about returning the same instance, and `createOtherData`'s note about the shared map reference. The `build()` comment gains a line about snapshotting. A test should build twice from one builder with a setter change in between and assert that the two results are distinct objects and that the first keeps its original `blk`. It should also fill a map, pass it to `createOtherData`, build, mutate the map, and assert that the built bean's `ext` is unchanged.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Each builder owns a single ExposureBean created in its constructor, and every setter changes
-     * it in place. Calling build twice therefore returns the same instance with a refreshed event
-     * time.
+     * Each builder owns a template ExposureBean created in its constructor, and every setter changes
+     * that template in place. Every call to build returns a new, independent ExposureBean holding a
+     * snapshot of the template, so reusing the builder never alters beans built earlier.
      */
     public static class ExposureBuilder extends BaseBuilder {
         private ExposureBean exposureBean;
@@ -110,8 +110,8 @@
         }
 
         /**
-         * Stores the caller's map reference directly, so later changes to that map show up in the
-         * bean.
+         * Keeps the caller's map until build, which copies its entries into the built bean. Changes
+         * made to the map after build do not reach beans already built.
          */
         public ExposureBuilder createOtherData(HashMap other) {
             exposureBean.ext = other;
@@ -130,13 +130,26 @@
 
         /**
          * Values passed to the setters are kept as given. Empty or "0" ids are rewritten only
-         * later, by the engine's verifyParam.
+         * later, by the engine's verifyParam. The returned bean is a fresh snapshot of the builder's
+         * current values, with its own copies of the other and custom data maps.
          */
         public ExposureBean build() {
-            exposureBean.act = Action.exposure.name();
-            exposureBean.et = CommUtil.getCurrentTime();
-            exposureBean.lty = LogType.Action.getType();
-            return exposureBean;
+            ExposureBean bean = new ExposureBean();
+            bean.pg = exposureBean.pg;
+            bean.blk = exposureBean.blk;
+            bean.pos = exposureBean.pos;
+            bean.itemid = exposureBean.itemid;
+            bean.api = exposureBean.api;
+            if (exposureBean.ext != null) {
+                bean.ext = new HashMap(exposureBean.ext);
+            }
+            if (exposureBean.custom != null) {
+                bean.custom = new HashMap<>(exposureBean.custom);
+            }
+            bean.act = Action.exposure.name();
+            bean.et = CommUtil.getCurrentTime();
+            bean.lty = LogType.Action.getType();
+            return bean;
         }
 
     }
